When the status is "2", an approval opinion is mandatory, but tapping submit with an empty opinion currently does nothing at all: no message appears, so the screen looks broken. The user should be told, at the input itself, that an opinion is needed, and should be able to start typing there. The message must be gone once a submission is accepted. Other statuses may still submit an empty opinion.

In `onHeadBarClick`, the branch for status "2" asks `EditTextUtils.isTextNotEmpty` about `oa_input` and, if the field is empty, simply returns. The rule itself is right, since an empty opinion must not go out with that status. The defect is that the refusal is invisible: the handler leaves before `hideSoftInput()` and before the network request, and nothing on the screen changes. A user who does not know the rule cannot tell a refused tap from a dead button.

I want the explanation to sit on the field that has to be filled in, so I use the `error` property of `EditText`. A toast would also break the silence, but it disappears after a moment and does not point at the input. The platform opens the error text only while the field has focus, and otherwise shows just an icon, so the field requests focus before the error is set. That also puts the cursor where the user needs it. The message is an inline Chinese literal, "请输入审批意见".

The check and its feedback move together into a private `checkReply`, which returns whether the submission may go on. The handler then only decides between stopping and continuing. The condition keeps both of its parts, the comparison with "2" and the call to `isTextNotEmpty`, so exactly the same replies are refused as before. Whether a reply made only of spaces counts as empty is still up to `EditTextUtils`; that is a separate question and I leave it alone.

A stale message is the edge case to watch. Android normally clears the error when text arrives from the keyboard, but text that is set in another way can leave it standing. If the request then failed, the user would probably return to a filled field that still claims to be empty. For that reason `checkReply` sets `error` to null whenever it accepts the reply. For statuses other than "2" this is harmless, because no error is ever set there. The field is now looked up in `onHeadBarClick` for every status instead of only for "2", which should make no difference, as the same layout is in use either way.

With status "2" and an empty field, the present lines return with no visible effect. The new lines focus `oa_input`, show "请输入审批意见" on it and return, still before `hideSoftInput()`. With status "2" and the text "同意", both versions carry on to `hideSoftInput()`, and the new one also clears any earlier error. With status "1" and an empty field, both carry on as well. A test should pin down that the empty "2" case leaves the screen open with a non-null `error` on the input, that a later tap with text clears it, and that an empty reply with another status sets no error.

@@ -43,12 +43,9 @@
     }
 
     override fun onHeadBarClick(index: Int, v: View?) {
-        // with status "2" the reply must not be empty
-        if (arguments!!.getString("status") == "2") {
-            // An empty reply returns silently and nothing is shown to the user here.
-            if (!EditTextUtils.isTextNotEmpty(view!!.findViewById<EditText>(R.id.oa_input))) {
-                return
-            }
+        // checkReply() has already told the user what is missing when it refuses the reply
+        if (!checkReply(view!!.findViewById<EditText>(R.id.oa_input))) {
+            return
         }
         hideSoftInput()
 
@@ -75,4 +72,20 @@
         addObserver(subscriber)
         observable.subscribe(subscriber)
     }
+
+    /**
+     * Returns whether the reply may be submitted. If it may not, the reason is shown on the input,
+     * which also takes the focus because the error text only pops up on a focused field.
+     */
+    private fun checkReply(input: EditText): Boolean {
+        // with status "2" the reply must not be empty
+        if (arguments!!.getString("status") == "2" && !EditTextUtils.isTextNotEmpty(input)) {
+            input.requestFocus()
+            input.error = "请输入审批意见"
+            return false
+        }
+        // Text that does not come from the keyboard can leave an earlier error standing.
+        input.error = null
+        return true
+    }
 }
